LightStationModel can switch the light off, but it offers no way to simply switch it back on. A screen has to pick white, discoloration or monochrome again and, for monochrome, supply the colour itself, so an on/off button loses what the user had chosen.

Callers should be able to turn the light on again in the mode last chosen through the model, including the exact colour. If no mode has been chosen yet, the light should come on white. A choice made for one device must never be applied to another. Existing commands keep working as they do.

The model has three commands that light the lamp, setWhite, setDiscoloration and setMonochrome, and one that turns it off, setClose. Each passes getBaseBean() to PublicControl, and setMonochrome also passes r, g and b. None of them keeps a record of what was asked for. After setClose the model therefore cannot tell which mode to go back to, and a caller that wants a plain on/off button has to track the mode and colour itself.

That knowledge belongs in the model, because every mode choice made by its callers already passes through these three methods. I add setOpen as the counterpart of setClose and have each lighting command record its choice before it sends. The record is a small private sealed class, LightMode. Monochrome carries its three colour values, while White and Discoloration are plain objects, so a colour cannot exist without the mode it belongs to.

The obvious alternative is to derive the mode from the reported state, since onState already delivers a model number together with r, g and b. I decide against it because nothing in the lines I am working on says which number stands for white, discoloration or monochrome, and a wrong guess would light the lamp in the wrong mode. Once the lamp is off, the reported number probably describes the off state anyway. Recording the commands needs no such mapping. The cost is that a mode selected by other means, such as a button on the lamp, is not remembered, and the comment on setOpen says so.

Take setMonochrome(255, 120, 0) followed by setClose(). Today the model sends the monochrome command and then the close command, and the three numbers are gone unless the caller kept them. With the new code lastMode still holds Monochrome with 255, 120 and 0 after the close, because setClose does not touch it. A call to setOpen() then goes through setMonochrome(255, 120, 0) and sends the same monochrome command again. On a fresh model lastMode is null, so setOpen() sends the white command.

White is a reasonable default because it needs no parameters and is the plainest of the three modes. This fallback matters in practice: LightStationMainActivity creates its own LightStationModel, so a newly created screen starts with no remembered choice. Since setOpen calls the public commands rather than PublicControl directly, the fallback also records White, and a later setOpen repeats it.

The model can be pointed at another device by calling setCurrentStateListener again, and a colour chosen for the first lamp must not show up on the second. I compare the serial number of the new bean with that of the stored one before setBaseBean replaces it, and clear lastMode when they differ. Registering again for the same serial number keeps the choice. On the first registration there is probably no stored bean yet, and clearing a null value is harmless.

I also consider having setOpen do nothing when the stored bean says the light is already on. The commands do not change the stored bean themselves, so right after setClose it can still hold the old state until a result event arrives. A quick off and on would then swallow the second command and leave the lamp dark. Sending unconditionally avoids that, and if the lamp is already in the remembered mode, the command merely asks for the same mode again.

Tests should cover setOpen after each of the three modes with a setClose in between, checking that monochrome comes back with its exact r, g and b. They should also pin the white fallback on a fresh model, the reset when a bean with a different serial number is registered, and the kept choice when the serial number is the same. The signatures of the existing methods and of onState stay as they are, so current callers need no adjustment. The header comment gains a sentence about the remembered mode.

@@ -2,7 +2,8 @@
  * Tracks the state of one Device29_s3 light and sends it commands. setCurrentStateListener stores
  * the device bean and listener, then reports the current state right away. Each later result event
  * of type 9 or 252 for the same serial number replaces the stored bean and reports again. The set*
- * methods send commands for the stored bean through PublicControl.
+ * methods send commands for the stored bean through PublicControl. The lighting mode last chosen
+ * here is remembered per device, so that setOpen can switch the light back on in that mode.
  */
 package com.prirolia.ui.activity.device.lightstation.model
 
@@ -16,7 +17,15 @@
 
 	private var listener: OnCurrentStateListener? = null
 
+	// The lighting mode last chosen through this model, or null if none was chosen for the
+	// current device.
+	private var lastMode: LightMode? = null
+
 	fun setCurrentStateListener(base: BaseBean, ls: OnCurrentStateListener) {
+		// A mode chosen for one device must not be applied to another.
+		if (base.getSn() != getBaseBean()?.getSn()) {
+			lastMode = null
+		}
 		setBaseBean(base)
 		this.listener = ls
 		resolutionBeanState()
@@ -62,14 +71,17 @@
 	 * None of these commands changes the stored bean or calls the listener itself.
 	 */
 	fun setWhite() {
+		lastMode = LightMode.White
 		PublicControl.getInstance().con29s3_ModelWhite(getBaseBean())
 	}
 
 	fun setDiscoloration() {
+		lastMode = LightMode.Discoloration
 		PublicControl.getInstance().con29s3_ModelDiscoloration(getBaseBean())
 	}
 
 	fun setMonochrome(r: Int, g: Int, b: Int) {
+		lastMode = LightMode.Monochrome(r, g, b)
 		PublicControl.getInstance().con29s3_ModelMonochrome(getBaseBean(), r, g, b)
 	}
 
@@ -77,8 +89,31 @@
 		PublicControl.getInstance().con29s3_Close(getBaseBean())
 	}
 
+	/**
+	 * Switches the light on in the mode last chosen through this model, or in white if none was
+	 * chosen yet. A mode selected by other means is not remembered. The command is always sent,
+	 * because the stored bean may not show a recent setClose yet.
+	 */
+	fun setOpen() {
+		val mode = lastMode
+		when (mode) {
+			is LightMode.Monochrome -> setMonochrome(mode.r, mode.g, mode.b)
+			LightMode.Discoloration -> setDiscoloration()
+			LightMode.White, null -> setWhite()
+		}
+	}
+
 	fun setCharg(isOn: Boolean) {
 		PublicControl.getInstance().con29s3_Charg(getBaseBean(), isOn)
+	}
+
+	/**
+	 * A lighting mode together with what is needed to send it again.
+	 */
+	private sealed class LightMode {
+		object White : LightMode()
+		object Discoloration : LightMode()
+		class Monochrome(val r: Int, val g: Int, val b: Int) : LightMode()
 	}
 
 	interface OnCurrentStateListener {
